Experience and tab presentation requests that arrive through the bridge before any web view arch has been set are silently dropped today. If a page asks to present an experience or switch tabs during startup, nothing happens and nobody is told. These requests should instead wait and be carried out, in the order they were made, as soon as an arch becomes available. A request should be skipped if its activity is already finishing by then. Behaviour when an arch is already set must stay exactly as it is, and so must every other request.

Each forwarding method in this delegate follows one pattern: check the static `archImpl`, call through if it is set, and otherwise do nothing. The header comment says so plainly: every forwarding method silently does nothing until an arch has been set. The arch is installed by `setArchImpl`. `ClassicWebViewArch` calls it with itself before handling each bridge message, and `RalnevanWebViewActivityShard` calls it with its own arch. Anything the JS tunnel handlers forward before either of those runs goes nowhere.

For most requests, dropping is tolerable or even right. Popping an experience, dismissing a window or reloading a document only means something when an arch and a document exist. Quitting the application or opening a URL externally after a delay would surprise the user. Presentation is different. `presentExperience` in both overloads, `presentExperienceWithTab` and `presentTab` are forward-looking navigation requests, and a page that fires one early still wants it to take effect. So I limit the change to those four methods and leave `popExperience`, both dismiss variants, `reload`, `quitApplication` and `openUrlExternally` exactly as they are.

A held request is the call itself, bound to its arguments and waiting for an arch. I model it as a small private abstract class with one method that performs the call on a given arch. It also keeps the activity the request was made from, so the replay can check that activity. A static list holds these requests oldest first. Each of the four presentation methods builds one with an anonymous subclass and hands it to a single helper. The helper runs it at once on `archImpl` when that is non-null, and otherwise appends it to the list. On the immediate path the same arch method runs with the same arguments at the same moment as now, so callers with an arch in place see no difference.

I considered a plain interface with lambdas, or a single generic request object keyed by a method name. The file is written in older Java style with explicit types and no lambdas, so anonymous classes fit its style. A name-keyed request would need a switch that duplicates the arch contract. Keeping the activity in the base class rather than capturing it only in each anonymous body means the replay can test it without knowing which call it holds.

The replay sits in `setArchImpl`. After assigning `archImpl`, it returns early if the new arch is null or nothing is pending. Passing null therefore still just clears the reference and keeps any waiting requests for the next real arch. Otherwise it copies the list, clears it, and then runs each request on the arch it was given. Copying first matters. A presentation can plausibly trigger another bridge message that calls back into the delegate. That nested call finds `archImpl` set and goes straight through, instead of changing the list while it is being walked. Each request runs on the `arch` argument captured at the start, so an arch that calls `setArchImpl` during the replay does not split the batch.

A request can wait a while, so its activity may no longer be usable by the time an arch appears. Before each replayed call I check `activity.isFinishing()` and skip the request if the activity is finishing. A null activity is passed through as it would be today, because the arch decides what to make of it. This check applies only to requests that were held. Immediate calls behave as before, so current behaviour does not change.

Some edge cases remain. The `JSONObject` options are held by reference, not copied, so a caller that mutates them after the call would change what gets presented. The tunnel handlers probably build fresh objects per message, so I accept that and do not add a deep copy. The list has no bound. Requests only build up while no arch is set, and the next `setArchImpl` with a non-null arch drains it, so in practice it stays small. Bridge calls probably all arrive on the main thread, which is why I add no locking. That is worth confirming.

Take an example with no arch set yet, where the handlers call `presentExperience(activity, "home")` and then `presentTab(activity, "news", opts)`. Today both calls return having done nothing. With the change, both are held in that order. When `ClassicWebViewArch` later calls `setArchImpl(this)`, it receives `presentExperience(activity, "home")` and then `presentTab(activity, "news", opts)`. Now suppose an arch is already set and `presentExperience(activity, "home")` is called. Today and afterwards, `archImpl.presentExperience(activity, "home")` runs immediately, and nothing is queued.

The header comment becomes false as written, so I rewrite it. It will say that presentation requests are held in call order and replayed on the next arch, skipping those whose activity is finishing. It will also say that every other forwarding method and `openUrlExternally` still do nothing until an arch is set. The field comment on `archImpl` stays accurate. The most recent `setArchImpl` still wins, and only `setArchImpl(null)` clears it. No public signature changes, so every call from the tunnel handlers, the arch and the shard compiles and behaves as before whenever an arch is present.

A test should pin down four things. Presentation calls made with no arch reach the first arch set, in order and with their arguments. A request whose activity reports finishing is skipped. Calls made with an arch set are forwarded immediately and nothing is left queued. `setArchImpl(null)` does not drain or drop the queue. It should also confirm that a dismiss or reload made with no arch is still dropped rather than replayed.

@@ -1,7 +1,10 @@
 /*
  * Forwards experience, tab, dismiss, reload and quit requests to one static arch reference, which
- * ClassicWebViewArch sets to itself before handling each bridge message. Every forwarding method,
- * and openUrlExternally, silently does nothing until an arch has been set.
+ * ClassicWebViewArch sets to itself before handling each bridge message. Experience and tab
+ * presentation requests made before any arch has been set are held in call order and carried out
+ * on the next arch that setArchImpl receives, skipping those whose activity is finishing by then.
+ * Every other forwarding method, and openUrlExternally, silently does nothing until an arch has
+ * been set.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -24,8 +27,41 @@
 	 */
 	private static RalnevanWebViewArchFactory.ArchContract archImpl = null;
 	
+	/**
+	 * A presentation request waiting for an arch, together with the activity it was made from.
+	 */
+	private static abstract class PendingPresentation {
+		final Activity activity;
+		
+		PendingPresentation(Activity activity) {
+			this.activity = activity;
+		}
+		
+		abstract void presentOn(RalnevanWebViewArchFactory.ArchContract arch);
+	}
+	
+	/** Presentation requests made while no arch was set, oldest first. */
+	private static final List<PendingPresentation> pendingPresentations = new ArrayList<PendingPresentation>();
+	
 	public static void setArchImpl(RalnevanWebViewArchFactory.ArchContract arch) {
 		archImpl = arch;
+		if (null == arch || pendingPresentations.isEmpty())
+			return;
+		// take the queue first, so requests made while replaying go straight to the arch in place
+		List<PendingPresentation> due = new ArrayList<PendingPresentation>(pendingPresentations);
+		pendingPresentations.clear();
+		for (PendingPresentation pending : due) {
+			if (null != pending.activity && pending.activity.isFinishing())
+				continue;
+			pending.presentOn(arch);
+		}
+	}
+	
+	private static void presentOrHold(PendingPresentation presentation) {
+		if (null != archImpl)
+			presentation.presentOn(archImpl);
+		else
+			pendingPresentations.add(presentation);
 	}
 	
 	public static void noOp() { }
@@ -35,24 +71,40 @@
 			archImpl.popExperience();
 	}
 	
-	public static void presentExperience(Activity activity, String experienceName, JSONObject options) {
-		if (null != archImpl)
-			archImpl.presentExperience(activity, experienceName, options);
+	public static void presentExperience(Activity activity, final String experienceName, final JSONObject options) {
+		presentOrHold(new PendingPresentation(activity) {
+			@Override
+			void presentOn(RalnevanWebViewArchFactory.ArchContract arch) {
+				arch.presentExperience(this.activity, experienceName, options);
+			}
+		});
 	}
 	
-	public static void presentExperienceWithTab(Activity activity, String experienceName, JSONObject experienceOptions, String tabName, JSONObject tabOptions) {
-		if (null != archImpl)
-			archImpl.presentExperienceWithTab(activity, experienceName, experienceOptions, tabName, tabOptions);
+	public static void presentExperienceWithTab(Activity activity, final String experienceName, final JSONObject experienceOptions, final String tabName, final JSONObject tabOptions) {
+		presentOrHold(new PendingPresentation(activity) {
+			@Override
+			void presentOn(RalnevanWebViewArchFactory.ArchContract arch) {
+				arch.presentExperienceWithTab(this.activity, experienceName, experienceOptions, tabName, tabOptions);
+			}
+		});
 	}
 	
-	public static void presentTab(Activity activity, String tabName, JSONObject options) {
-		if (null != archImpl)
-			archImpl.presentTab(activity, tabName, options);
+	public static void presentTab(Activity activity, final String tabName, final JSONObject options) {
+		presentOrHold(new PendingPresentation(activity) {
+			@Override
+			void presentOn(RalnevanWebViewArchFactory.ArchContract arch) {
+				arch.presentTab(this.activity, tabName, options);
+			}
+		});
 	}
 	
-	public static void presentExperience(Activity activity, String experienceName) {
-		if (null != archImpl)
-			archImpl.presentExperience(activity, experienceName); 
+	public static void presentExperience(Activity activity, final String experienceName) {
+		presentOrHold(new PendingPresentation(activity) {
+			@Override
+			void presentOn(RalnevanWebViewArchFactory.ArchContract arch) {
+				arch.presentExperience(this.activity, experienceName);
+			}
+		});
 	}
 	
 	public static void dismissWindowWithShardResult() {
